Registration polling in the lobby stops for good as soon as one request to the tournaments manager gets no answer. The next refresh is scheduled only when a list arrives, so after a lost reply the player keeps seeing an old list, or none at all, until the screen is restarted.

Polling should recover by itself: an unanswered request is asked again after a reasonable wait, with longer, bounded waits while silence lasts, and the normal ten-second rhythm returns once a list arrives. An answer slower than the wait may cause an extra request. Callers should not need changes.

Polling here is a chain with two links. `startUpdate` subscribes to the manager and asks for registration information, and `onTournamentListUpdate` forwards the list and arms a one-shot timer of `UPDATE_INTERVAL`, ten seconds. When that timer fires, `onTimer` clears `timerRef` and asks again. Nothing is scheduled between asking and receiving, and the comment in `onTimer` says so plainly: a request that never answers ends the chain.

That is a real gap, because this class gets no signal for a failed request. The only thing it hears from the manager is a delivered list, so silence has to be detected by time. Both the lobby registrations view and the main menu start one of these updaters and simply wait for `mtctLobbyWasUpdated`, so neither has an obvious reason to suspect that polling has died underneath it.

Take the startup case with values. Today, if the first request at second 0 is lost, there is one request, no pending timer and no call to the listener, ever. With an answer wait that starts at 30 seconds, doubles each time and is capped at 240, requests go out at seconds 0, 30, 90, 210 and 450, and every 240 seconds after that until something arrives.

Now the ordinary case. If the first list arrives at second 2, the refresh goes out at second 12, today and after the change alike. If that refresh is lost, the present code stops there and the list ages without limit. The new code asks again at second 42, and if that is answered at second 43, the next refresh is due at second 53, back in the usual rhythm.

The simplest alternative is a repeating timer that asks every ten seconds whatever happens. I don't want that: it changes the meaning of `UPDATE_INTERVAL`, which is documented as the delay after a delivered list, and it would pile requests onto a manager that is slow or offline. Retrying at a fixed short wait has the second fault too. Doubling up to a bound keeps the pressure low during a long outage while still guaranteeing that polling comes back within a few minutes of the manager recovering.

I can do this with the one timer that already exists. At any moment the class is either waiting for an answer or waiting for the next refresh, and when either wait runs out the reaction is the same: ask again. So `startTimer` takes the delay as a parameter, and a new `requestUpdate` arms the answer wait and then asks. An arriving list goes through `startTimer` as well, which cancels the pending answer wait and puts the refresh delay in its place. The identity check in `onTimer` keeps rejecting a timer that was replaced just as it fired, so no second timer reference or extra flag for the kind of wait is needed.

The order inside `requestUpdate` matters. The manager might deliver a list from within the call, on the same thread, and since the lock is reentrant `onTournamentListUpdate` would run right there. If the answer wait were armed after the request, it would overwrite the refresh timer just set and stretch ten seconds to thirty. Arming first, and lengthening `answerTimeout` before asking as well, means a list delivered that way has the last word on both the timer and the wait.

There are two forms of the request: `startUpdate` passes `true`, while the periodic one passes nothing. What the argument does inside the manager still has to be checked, but the startup form is probably the stronger one. If the very first request goes unanswered, switching to the periodic form for the retry could quietly ask for less than startup intended. I therefore remember that no list has arrived since the start and repeat the startup form until one does; after that the refreshes use the periodic form as they do now.

A slow answer is the case where behaviour shifts slightly. If a reply takes 40 seconds, a second request goes out at second 30, the list is forwarded at second 40 and the refresh is planned for second 50. The reply to the repeated request may arrive later and is forwarded too, which simply moves the refresh on. Any list, even one prompted by someone else using the same manager, counts as a sign of life and resets the wait. Calling `startUpdate` again resets both the wait and the startup flag, and the new request replaces any timer still pending. `stopUpdate` probably needs nothing, since the answer wait lives in `timerRef`, which it has to cancel anyway; even a timer that slips through meets the identity check in `onTimer`.

A test with a fake manager and a controllable timer should pin down that an unanswered startup request is repeated with `true` after 30 seconds, that the waits grow to 240 and no further, and that one delivered list brings back both the ten-second refresh and the initial 30-second wait. It should also cover a manager that delivers synchronously, checking that the timer left pending is the refresh one, and that no request follows after stopping while an answer is outstanding. The header comment has to describe the second kind of wait, and the remark in `onTimer` about the chain ending must go, because it stops being true.

@@ -1,9 +1,12 @@
 /*
  * Feeds one listener with the user's tournament registrations by polling the tournaments manager.
- * startUpdate subscribes and requests registration information at once. Each list the manager
- * delivers is forwarded and arms a one-shot timer, and when the timer fires another request is
- * made, so polling runs as a chain until stopUpdate. The listener and timer reference are guarded
- * by lock, and the listener is called outside it.
+ * startUpdate subscribes and requests registration information at once. Each request arms a
+ * one-shot timer that bounds the wait for an answer, and each list the manager delivers is
+ * forwarded and replaces that timer with the refresh timer. Whichever timer fires, another request
+ * is made, so polling runs as a chain until stopUpdate, even when a request is never answered. The
+ * wait for an answer grows while the manager stays silent and is reset by the next list. The
+ * listener, the timer reference and the polling state are guarded by lock, and the listener is
+ * called outside it.
  */
 package com.zenrino.lobby.mtct.model;
 
@@ -24,8 +27,21 @@
 	 * Delay between a delivered list and the next refresh request.
 	 */
 	private static long UPDATE_INTERVAL = 10*TimerUtils.SECOND;
+	/**
+	 * How long the first unanswered request is waited for before it is repeated.
+	 */
+	private static final long ANSWER_TIMEOUT = 30*TimerUtils.SECOND;
+	/**
+	 * Upper bound for the wait, which doubles with every request that stays unanswered.
+	 */
+	private static final long MAX_ANSWER_TIMEOUT = 240*TimerUtils.SECOND;
 	private final AppContext appContext;
+	/**
+	 * The only pending timer: either the wait for an answer or the delay before the next refresh.
+	 */
 	private TimerUtils.Cancelable timerRef;
+	private long answerTimeout = ANSWER_TIMEOUT;
+	private boolean firstListPending;
 	private final TournamentsManager tournamentsManager;	
 
 	public static interface Listener {
@@ -40,9 +56,11 @@
 	public void startUpdate(Listener listener) {
 		synchronized (lock) {
 			this.listener = listener;
+			answerTimeout = ANSWER_TIMEOUT;
+			firstListPending = true;
 			tournamentsManager.addListener(this);
 			// The first request is made immediately rather than after a timer.
-			tournamentsManager.updateRegistrationInformation(true);
+			requestUpdate();
 		}
 	}
 
@@ -60,11 +78,26 @@
 	/**
 	 * Called under lock; cancelling any earlier timer keeps at most one pending.
 	 */
-	private void startTimer(){
+	private void startTimer(final long delay){
 		if(timerRef!=null){
 			timerRef.cancel();
 		}
-		timerRef = TimerUtils.delayMS(UPDATE_INTERVAL, false, this);
+		timerRef = TimerUtils.delayMS(delay, false, this);
+	}
+
+	/**
+	 * Called under lock. The wait for an answer is armed before the manager is asked, so a list
+	 * delivered from within the request can still replace it with the refresh timer.
+	 */
+	private void requestUpdate(){
+		startTimer(answerTimeout);
+		answerTimeout = Math.min(2*answerTimeout, MAX_ANSWER_TIMEOUT);
+		if(firstListPending){
+			// Until a first list has arrived the startup form of the request is repeated.
+			tournamentsManager.updateRegistrationInformation(true);
+		} else {
+			tournamentsManager.updateRegistrationInformation();
+		}
 	}
 
 	@Override
@@ -73,10 +106,10 @@
             // A timer that was cancelled or replaced is recognised by identity and ignored.
             if(timerRef != timer) return;
             if (listener == null) return;
-            // The next timer is armed only when a list arrives, so a request that never answers
-            // ends the chain.
+            // Either the refresh is due or the last request was not answered in time; both are
+            // met by asking again.
             timerRef = null;
-            tournamentsManager.updateRegistrationInformation();
+            requestUpdate();
 		}
 	}
 
@@ -87,7 +120,10 @@
         synchronized (lock) {
             if (this.listener == null) return;
             listener = this.listener;
-            startTimer();
+            // Any list shows that the manager answers, so the next wait starts short again.
+            firstListPending = false;
+            answerTimeout = ANSWER_TIMEOUT;
+            startTimer(UPDATE_INTERVAL);
         }
         listener.mtctLobbyWasUpdated(tournaments);
     }
